Searching for a player ignores accents in player names but not in what the user types. "mull" finds "Müller", but "mü" or "Mül" finds nothing, even though those letters are in the name. Users who type the accent, usually on keyboards that have it, get an empty list for a player who is there.

The search should treat accented and plain letters the same on both sides. "mü", "mu", "MÜL" and "mul" should all find "Müller". The empty query should still restore the full list, and results for outdated keystrokes should still be dropped as they are today.

Today the worker-thread filter builds a comparison string for each player by running the name through `Normalizer.normalize` with `Form.NFD` and then deleting every `\p{M}` character. That removes accents, so "Müller" becomes "Muller". The search key gets no such treatment. The constructor of `SearchTaskRunnable` only capitalises it: the first letter goes to upper case and the rest to lower case. The loop then compares `mMatchString.toLowerCase()` with `mSearchKey.toLowerCase()`. An accent typed in the query therefore survives into the comparison while the name has already lost it. The comment above that comparison admits this: "mü" finds no match.

Take the query "mü". Today the key becomes "Mü", and lower-cased for the comparison it is "mü". "Müller" becomes "muller", which does not contain "mü", so the list comes back empty. After the fix, the key "mü" decomposes to "m", "u" and a combining diaeresis. The mark is dropped, leaving "mu", and "muller" contains "mu", so Müller is shown. A plain query such as "mull" gives "mull" on both paths, so nothing that matches today stops matching.

The cleanest fix is to put both sides through one routine. That routine does the NFD decomposition, strips combining marks and lower-cases the result. I will add a small private static helper next to the other private helpers and call it for the name and for the key. The inner runnable can reach it without any extra wiring. This also removes a duplicate: the same normalize-and-strip expression appears once in the worker thread and again in the empty-text branch of `onQueryTextChange`. If the rule lived in two places, the two could drift apart again, and that is how the key ended up unstripped in the first place.

I considered stripping accents from the key in place, inside the existing `mSearchKey`. I am not doing that, because `mSearchKey` has a second job. The posted runnable compares it, ignoring case, against `mCurrentSearchString` to decide whether its results are still current. `mCurrentSearchString` holds the raw text the user typed, "mü". If `mSearchKey` became "Mu", that check would fail for every accented query and the results would never be shown. So `mSearchKey` keeps its capitalised form for the staleness check. A new `mMatchKey` field holds the normalised, lower-cased key, computed once in the constructor rather than once per player inside the loop.

In the empty-text branch, `newText` is empty, and normalising an empty string gives an empty string. Every name still contains it, so the branch still restores the full list. I route it through the same helper only so that one rule governs all filtering, not to change its result. The lower-casing of the names still happens after mark removal, as it does today. For the names this makes no difference to what matches, because combining marks have no case.

One edge case is a query made up only of combining marks, for example a lone diaeresis pasted into the box. Its normalised key is empty, so every player matches, just as with an empty query. Today such a key matches nothing. Showing everything seems the more sensible outcome for a query with no letters in it. The substring calls in the constructor still run on the raw, non-empty query, so they cannot fail for this input. Names that are null or empty are still skipped before the helper is called, because the existing `TextUtils.isEmpty` guard stays in front of it.

The comment in the loop has to change, since it currently says the key is not stripped. The new comment states that names and key go through the same stripping. The `Normalizer` import stays in use inside the helper, so the imports need no change. The result sent back to the caller and the shape of the intent extras do not change. Only which players appear in the filtered list does.

A test should check several queries against a list holding "Müller" and "Muller". "mü" and "MÜL" should both find both names, and "mull" should still find both. The empty string should give the whole list. A query whose results arrive after a newer keystroke should still be discarded. That last case guards against the staleness check breaking for accented input.

@@ -96,6 +96,16 @@
 		mSearchView.setIconifiedByDefault(false);
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(false);
+	}
+
+	/**
+	 * Brings a player name or a search key into the form used for matching: NFD decomposition
+	 * followed by removal of combining marks strips accents, and the result is lower-cased, so
+	 * "Müller" becomes "muller" and "MÜL" becomes "mul".
+	 */
+	private static String toMatchForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	/**
@@ -157,6 +167,11 @@
 	class SearchTaskRunnable implements Runnable {
 
 		String mSearchKey;
+		/**
+		 * The key in match form, with accents stripped and lower-cased like the names it is
+		 * compared against. mSearchKey keeps the typed letters for the staleness check.
+		 */
+		String mMatchKey;
 
 		public SearchTaskRunnable(String mSearchQuery) {
 			mSearchKey = mSearchQuery;
@@ -164,6 +179,8 @@
 			// becomes "Messi", and "m" becomes "M".
 			mSearchKey = mSearchQuery.substring(0, 1).toUpperCase()
 					+ mSearchQuery.substring(1).toLowerCase();
+			// "mü" becomes "mu", so an accented query finds the same names as a plain one.
+			mMatchKey = toMatchForm(mSearchQuery);
 		}
 
 		@Override
@@ -173,12 +190,10 @@
 			for (Player mPlayer : playerListOrginal) {
 				if (mPlayer != null
 						&& !TextUtils.isEmpty(mPlayer.getPlayerName())) {
-					// NFD decomposition followed by removal of combining marks strips accents from
-					// names, so "Müller" becomes "Muller" and matches "mull". The key is not
-					// stripped, so "mü" finds no match.
-					mMatchString = Normalizer.normalize(mPlayer.getPlayerName(),
-							Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-					if(mMatchString.toLowerCase().contains(mSearchKey.toLowerCase())){
+					// Names and the key pass through the same accent stripping, so "Müller"
+					// becomes "muller" and matches "mull", "mü" and "MÜL" alike.
+					mMatchString = toMatchForm(mPlayer.getPlayerName());
+					if(mMatchString.contains(mMatchKey)){
 						com.tcs.socialsoccer.widget.AngledView.ALVUtils.showLog(
 								"Matched : " + mPlayer.getPlayerName(), TAG);
 						mPlayers.add(mPlayer);
@@ -236,9 +251,8 @@
 				for (Player mPlayer : playerListOrginal) {
 					if (mPlayer != null
 							&& !TextUtils.isEmpty(mPlayer.getPlayerName())) {
-						mMatchString = Normalizer.normalize(mPlayer.getPlayerName(),
-								Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-						if(mMatchString.toLowerCase().contains(newText.toLowerCase())){
+						mMatchString = toMatchForm(mPlayer.getPlayerName());
+						if(mMatchString.contains(toMatchForm(newText))){
 							com.tcs.socialsoccer.widget.AngledView.ALVUtils.showLog(
 									"Matched : " + mPlayer.getPlayerName(), TAG);
 							mPlayers.add(mPlayer);
